On the SMS-code login screen, the number handed to the verification-code screen can differ from the number the code was actually sent to. If the user edits the phone field while the send request is in flight, the next screen shows and verifies the edited number. Input made only of spaces also gets past the blank-field check and goes to the server, and stray leading or trailing spaces are sent as typed. One login tap should use one number, stripped of surrounding whitespace, for both the request and the next screen. Whitespace-only input should get the existing empty-number toast.

The login listener reads `phoneNumber.get()` more than once over the life of a single tap. It reads it twice for the blank check and once to build the `sendSms` request. When the response comes back with status 200, it reads it again to fill the `UtilsConfig.PHONE_KEY` extra for `VerificationCodeActivity`. The comment inside `onSuccess` says this openly: the extra carries whatever the field holds at response time. Between the tap and the response, the field is a live two-way binding that the user can still type into. So the SMS may go to one number while the verification screen is opened for another.

Take a concrete case. The user types 13800138000 and taps login. While the progress bar is up, they fix what they think is a typo and the field becomes 13800138001. Today `sendSms` got "13800138000", so the code goes to that phone. The extra, though, is "13800138001", and the verification screen then tries to verify a number that never received a code. The user cannot get past that screen without going back. With the change, the number is captured once at tap time. Both the request and the extra are "13800138000", whatever the field holds later.

The second weakness is in the check itself. `phoneNumber.get() != null && !phoneNumber.get().isEmpty()` only rejects null and the empty string. A field holding "   " passes, and `sendSms("   ")` goes out. Instead of the local "手机号不能为空" toast, the user gets whatever message the server returns for a nonsense number. Likewise " 13800138000 ", with a space picked up from a paste, is sent with the spaces and passed on with the spaces. The server will probably reject or mismatch it, depending on how strict it is.

Both problems have the same cause. There is no single moment where the listener decides which number this tap is about. I want one private helper that reads the field once, trims it, and returns null when nothing but whitespace is left. `onLoginClick` stores its result in a final local `phone`. The blank check becomes `phone != null`. The request uses `phone`, and the anonymous `DefaultObserver` captures the same `phone` for the extra. Because the local is final, the observer sees exactly the value that was sent, and the value never changes under it.

One alternative would be to write the trimmed value back into `phoneNumber` before sending. That would also make later reads agree. But it would change what the user sees in the field. It still would not protect against an edit during the request, because the response handler would read the field again. Another alternative would be to disable the field while the request runs. That depends on the layout and the progress dialog, and the race would still exist in code. Capturing a local value is the smallest change that actually closes the gap, and it keeps everything inside this view model.

I trim only the ends. I do not strip spaces or dashes inside the number. Internal formatting is a question of what the server accepts, and nothing here shows that the server wants it removed. Surrounding whitespace, however, is never part of a phone number. Trimming it makes the blank check match what a user would call empty.

The diagnostic `Log.i` at the top of the listener keeps printing the raw field. That is still useful for seeing what the binding delivered, and it is the same line `onChangeLogin` uses. The else branch and its toast text stay exactly as they are. What changes is that whitespace-only input now reaches that branch. The lifecycle binding, the progress bar, the schedulers and the status-200 test are untouched.

The comments have to follow the code. The comment above the check currently says only null and empty input end with the toast, and it now has to include whitespace-only input. The comment in `onSuccess`, which documents the read at response time, becomes false and has to say the extra is the number that was sent. The header comment of the class says a login click sends "the number" and opens the next screen with "the number". I reword it to say the number is taken once with surrounding whitespace stripped, and the same number goes to the next screen.

Callers are not affected. The activity still constructs the view model with the application and itself. The binding class still reads `onLoginClick`, `onChangeLogin`, `privacyOnClick` and `phoneNumber` as public fields, and none of those names or types change. The helper is private. The one-argument constructor remains as limited as it was. Nothing about the request format changes except that the string is trimmed, and that is the point of the change.

Here are the edge cases. A null field gives null from the helper and the toast, as today. "" gives the toast, as today. "\t " now gives the toast instead of a request. " 13800138000" sends "13800138000" and passes "13800138000" on. A normal "13800138000" behaves exactly as before. A non-200 response still toasts `value.getMsg()` and never touches the number.

A test should put a mocked login service behind `RetrofitHelper`, or call the helper's logic indirectly through the listener with a test activity. For "   " it should check that no `sendSms` call is made. For " 13800138000 " it should check that `sendSms` receives "13800138000". Most importantly, it should set the field, click, change the field before emitting a status-200 response, and then assert that the started intent's `PHONE_KEY` extra equals the number originally passed to `sendSms`, not the edited one.

@@ -1,9 +1,10 @@
 /*
  * Backs the SMS-code login screen through data binding: the layout binds phoneNumber and the three
- * click listeners. A login click sends the number to the login API's sendSms call, which runs on
- * the io scheduler and reports on the main thread, is tied to the activity lifecycle and is
- * wrapped in a progress bar. A 200 status opens the verification-code screen with the number as an
- * extra, and any other status toasts the server message. The listeners that use the activity need
+ * click listeners. A login click takes the number once, with surrounding whitespace stripped, and
+ * sends it to the login API's sendSms call, which runs on the io scheduler and reports on the main
+ * thread, is tied to the activity lifecycle and is wrapped in a progress bar. A 200 status opens
+ * the verification-code screen with that same number as an extra, even if the field has been
+ * edited meanwhile, and any other status toasts the server message. The listeners that use the activity need
  * the two-argument constructor, because only that constructor sets it.
  */
 package com.hm.fcapp.ui.viewmodel;
@@ -51,16 +52,32 @@
 
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
+    /**
+     * Reads the bound number once and strips surrounding whitespace, so the value that is checked,
+     * sent to sendSms and handed to the verification-code screen is one and the same string.
+     * Returns null when the field holds nothing, or nothing but whitespace.
+     */
+    private String currentPhoneNumber() {
+        String raw = phoneNumber.get();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public View.OnClickListener onLoginClick = new View.OnClickListener() {
         public void onClick(View v) {
             Log.i("TAG", "phone :" + phoneNumber.get());
-            // Both null and empty input end here with a toast, so no request goes out for a blank
-            // field.
-            if (phoneNumber.get() != null && !phoneNumber.get().isEmpty()) {
+            // Null, empty and whitespace-only input end here with a toast, so no request goes out
+            // for a blank field. The number is taken once here and used for both the request and
+            // the verification screen.
+            final String phone = currentPhoneNumber();
+            if (phone != null) {
 
                 // The lifecycle binding disposes the request along with the activity, and
                 // observing on the main thread lets onSuccess start screens and show toasts.
-                RetrofitHelper.getLoginApiService().sendSms(phoneNumber.get())
+                RetrofitHelper.getLoginApiService().sendSms(phone)
                         .compose(loginCodeActivity.bindToLifecycle())
                         .compose(ProgressUtils.applyProgressBar(loginCodeActivity))
                         .subscribeOn(Schedulers.io())
@@ -68,13 +85,13 @@
                         .subscribe(new DefaultObserver<BaseResponse<String>>() {
                             @Override
                             public void onSuccess(BaseResponse<String> value) {
-                                // Only status 200 counts as sent. The number is read from the
-                                // field again at response time, so the extra carries whatever the
-                                // field holds then.
+                                // Only status 200 counts as sent. The extra carries the number the
+                                // code was sent to, not whatever the field holds at response time,
+                                // so edits made while the request runs do not reach the next screen.
                                 if (value.getStatus() == 200) {
                                     LogUtils.i("send sms code: " + value.getStatus());
                                     Intent intent = new Intent(getApplication(), VerificationCodeActivity.class);
-                                    intent.putExtra(UtilsConfig.PHONE_KEY, phoneNumber.get());
+                                    intent.putExtra(UtilsConfig.PHONE_KEY, phone);
                                     loginCodeActivity.startActivity(intent);
                                 } else {
                                     ToastUtils.show(value.getMsg());
